After a seek, a reversed chunk still contains every frame decoded on the way from the sync sample to the requested time, so unwanted lead-in reaches the disk and the playback. The last frame is lost when the decoder delivers it together with the end-of-stream flag, and the first rendered time is always reported as -1.

A chunk should hold the frames from the seek target to the end of the stream, final one included, and report the time of its first stored frame. It should not come out empty just because every frame precedes the target. Chunks without a seek keep their early frames.

The decoder knows where a chunk should begin but never acts on it. The seek method stores seekTimeUs in targetTimeUs and tells the listener, and that is all. When drainOutput gets an ordinary output buffer it positions it, builds a DecodedSampleInfo and calls renderer.writeSample with no look at the target. Since video decoding has to begin at a sync sample, everything between that sample and the target ends up in the chunk.

The other end of the chunk has a gap too. The end-of-stream branch closes the renderer, sets bufferInfo.size to 0 and releases the buffer without reading it. That is right for an empty marker buffer, but MediaCodec allows the flag to sit on a buffer that also carries data. In that case the final picture is discarded, and in a reversed chunk that is the picture that should play first.

The third symptom is the reported start. firstTimeUs begins at -1, and the branch that writes a frame updates lastPresentationTimeUs but never firstTimeUs. recordFirstRenderedTime is then called at the end of the stream, and the stats class writes getFirstTimeUs into dec_video_first_rendered_sample_time_us, so the metric carries the sentinel instead of a time. Once there is one place that decides which frames are stored, the first of them is the natural moment to set this value.

Take a seek to 1,000,000 with frames at 933,333, 966,666, 1,000,000 and 1,033,333 microseconds, the last one also carrying the end-of-stream flag. The present lines write the first three, throw away the fourth and report -1. With the new lines the two early frames are left out, 1,000,000 and 1,033,333 are written, and the reported first time is 1,000,000.

I cannot fix the lead-in by withholding input. The later frames are predicted from the earlier ones, so the codec must receive all of them, and the selection has to happen on the output side. Filtering when the frames are read back would also work, but the lead-in would still be copied to disk first, and raw frames are large. drainOutput is the earliest point where a frame's timestamp is known and the cost of storing it can still be avoided.

A bare comparison against the target has a trap. If the target lies after the last frame, every frame is early and the chunk is empty, which the code reading the index probably does not expect. So I keep the most recent early frame in reserve, and store it only if the stream ends with nothing written. That is also the sensible picture for such a target, because the last frame is the one still on screen at that time.

With a seek to 1,050,000 and frames at 1,000,000 and 1,033,333 followed by an empty end-of-stream buffer, the present lines write both frames. The new lines hold 1,000,000, replace it with 1,033,333 when that arrives, and write just the latter when the end is reached. Both firstTimeUs and lastPresentationTimeUs then read 1,033,333.

For the reserve I prefer to hold the codec's own output buffer over copying its bytes. A copy would cost a full frame for each skipped picture, nearly always for nothing. An output buffer stays valid until it is released, so it is enough to remember its index and its BufferInfo values. The values have to be copied into a separate object, because bufferInfo is overwritten by the next dequeueOutputBuffer. At most one buffer is held across calls, and it goes back to the codec as soon as a newer early frame or a frame in range turns up.

Holding a buffer touches release. Stopping or releasing the codec takes back every output buffer, so an index kept past that point means nothing. I clear it there and do not call releaseOutputBuffer, which could throw if the codec is already in an error state. A chunk abandoned halfway does not get its reserve frame written, which is fine, since the reserve has meaning only at a real end of stream.

The target's default needs care. targetTimeUs starts at 0, so comparing against it unconditionally would drop frames with negative timestamps even when nobody has called seek. A separate flag, set in seek, keeps the trimming off until a target has really been given, while getTargetTime still returns 0 in that case. A frame exactly at the target is kept, because the comparison is a strict less-than.

When the final frame arrives with the end-of-stream flag, I must not store that flag with it. The frame may be read back first, and if DecodedSampleInfo carries the flags over, as its factory method suggests it probably does, a consumer could take the first picture for the end. I therefore build the stored info from a copy with that one bit cleared. bufferInfo keeps its flags, and its size is still set to 0 at the end. An ordinary buffer of size 0 without the flag is still treated as a frame, as it is now.

The return values of drainOutput should keep their meaning for whoever polls it. ReverseTranscoder assigns the result to a variable, and probably uses it to decide whether to go on. A skipped frame is still progress, so it returns 2 like a written one. Returning 0 would look like a timeout and could end a loop too soon. The comment has to say that 2 does not promise a stored frame.

One assumption still has to be checked: that the time given to seek and the presentationTimeUs given to queueInput are on the same clock. The parameter names suggest so, and I state it as a requirement on queueInput. A seek made while output is already being drained applies only to frames examined after it. It does not revisit stored frames or flush the codec, and a frame already held stays a mere reserve even if the new target is lower. That fits a decoder that handles a single chunk.

A test should pin down both examples, with the stored timestamps and the reported first time. It should also cover a chunk without a seek, where frames of any timestamp are stored, a frame exactly on the target, and an end-of-stream buffer with and without data. For the flagged last frame it should check that the stored sample lacks the end-of-stream flag. A stream with no frames at all should still close the writer and report -1, and releasing the decoder while a frame is held should complete without touching that buffer again.

@@ -1,7 +1,9 @@
 /*
- * Decodes one chunk's compressed samples and writes each decoded frame to disk. As a CodecBridge,
+ * Decodes one chunk's compressed samples and writes the chunk's frames to disk. As a CodecBridge,
  * it lets a caller such as ReverseExtractor queue input through dequeueInput, getInputBuffer and
  * queueInput, while drainOutput is polled to pull frames out and hand them to a SampleDiskWriter.
+ * After a seek, frames before the target time are decoded but not written, because they are only
+ * the lead-in from the preceding sync sample.
  * getOutputConfig exposes that writer's index so the frames can be read back later. The codec is
  * started in the constructor, so input can be queued at once, and release stops and frees it.
  */
@@ -29,6 +31,8 @@
 
 public class ReverseChunkDecoder extends BaseCodec implements CodecBridge
 {
+    private static final int        NO_BUFFER       = -1;
+
     public       MediaCodec         codec;
     public final MediaCodec.BufferInfo bufferInfo    = new MediaCodec.BufferInfo();
     public final SampleDiskWriter   renderer;
@@ -38,8 +42,23 @@
      */
     public       MediaFormat        outputFormat     = null;
     public       long               targetTimeUs     = 0;
+    /**
+     * Presentation time of the first frame written to disk, -1 until there is one.
+     */
     public       long               firstTimeUs      = -1;
     public       long               lastPresentationTimeUs = -1;
+
+    /**
+     * False until seek is called; without a target no frame counts as too early.
+     */
+    private      boolean            targetSet       = false;
+    private      boolean            frameWritten    = false;
+    /**
+     * Output buffer of the latest frame before the target, kept from the codec in case the stream
+     * ends without any frame in range. heldInfo describes it.
+     */
+    private      int                heldIndex       = NO_BUFFER;
+    private final MediaCodec.BufferInfo heldInfo    = new MediaCodec.BufferInfo();
 
     public ReverseChunkDecoder(Context context, IVideoSource videoSource, Resolution resolution, RenderOptions renderOptions, DecoderVideoStatsReporter listener, MediaSourceFormat trackInfo) throws VideoEngineException
     {
@@ -57,12 +76,18 @@
         started = true;
     }
 
+    /**
+     * The index covers the written frames only, not the ones skipped before the seek target.
+     */
     public SampleIndex getOutputConfig()
     {
         return renderer.getIndex();
     }
 
 
+    /**
+     * Returns the presentation time of the first written frame, or -1 if none has been written.
+     */
     public long getFirstTimeUs()
     {
         return firstTimeUs;
@@ -79,16 +104,25 @@
         return codec.getInputBuffer(index);
     }
 
+    /**
+     * presentationTimeUs must be on the same clock as the time passed to seek, since the decoded
+     * frames are compared with it.
+     */
     @Override
     public void queueInput(int index, int offset, int sampleSize, long presentationTimeUs, int flags)
     {
         codec.queueInputBuffer(index, offset, sampleSize, presentationTimeUs, flags);
     }
 
+    /**
+     * Sets the time at which the chunk begins. It applies to frames drained from now on; the codec
+     * is not flushed and frames already written stay.
+     */
     @Override
     public void seek(long seekTimeUs)
     {
         this.targetTimeUs = seekTimeUs;
+        this.targetSet = true;
         listener.recordTimeOffset(this);
     }
 
@@ -106,6 +140,8 @@
                     codec.stop();
                 }
 
+                // The codec takes back all its output buffers here, a held one included.
+                heldIndex = NO_BUFFER;
                 codec.release();
                 codec = null;
             }
@@ -126,7 +162,8 @@
 
     /**
      * Returns 0 when finished or when no output came within 10 ms, 1 after a buffer or format
-     * change so the caller should call again, and 2 when an output buffer was consumed.
+     * change so the caller should call again, and 2 when an output buffer was taken from the codec.
+     * A result of 2 does not mean that a frame was written, as it may lie before the seek target.
      */
     public int drainOutput() throws VideoEngineException
     {
@@ -155,35 +192,103 @@
 
             default:
             {
-                // The end-of-stream buffer is released without being written, after the writer has
-                // been closed; finished then makes every later call return 0.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                {
-                    renderer.close();
-                    finished = true;
-                    bufferInfo.size = 0;
-                    listener.recordFirstRenderedTime(this);
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                // The end-of-stream flag may come on the last frame's own buffer, so only an empty
+                // end-of-stream buffer is released unread.
+                if (endOfStream && bufferInfo.size == 0)
+                {
                     codec.releaseOutputBuffer(renderStatus, false);
-                    return 2;
+                } else
+                {
+                    handleFrame(renderStatus);
                 }
 
-                ByteBuffer buffer = codec.getOutputBuffer(renderStatus);
-
-                // Position and limit frame only this frame's bytes, so the writer does not copy
-                // data from the rest of the buffer.
-                buffer.position(bufferInfo.offset);
-                buffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                DecodedSampleInfo info = DecodedSampleInfo.fromBufferInfo(bufferInfo);
-                renderer.writeSample(info, buffer);
-
-                lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-                codec.releaseOutputBuffer(renderStatus, false);
+                if (endOfStream)
+                {
+                    finishChunk();
+                }
+
                 return 2;
             }
         }
     }
 
+    private boolean isBeforeTarget(long presentationTimeUs)
+    {
+        return targetSet && presentationTimeUs < targetTimeUs;
+    }
+
+    /**
+     * Writes the frame just dequeued into bufferInfo, or holds it back if it is before the target.
+     */
+    private void handleFrame(int index) throws VideoEngineException
+    {
+        // Either this frame is in range or it is a later substitute than the held one.
+        releaseHeldFrame();
+
+        if (isBeforeTarget(bufferInfo.presentationTimeUs))
+        {
+            heldIndex = index;
+            heldInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            return;
+        }
+
+        writeFrame(index, bufferInfo);
+        codec.releaseOutputBuffer(index, false);
+    }
+
+    private void releaseHeldFrame()
+    {
+        if (heldIndex != NO_BUFFER)
+        {
+            codec.releaseOutputBuffer(heldIndex, false);
+            heldIndex = NO_BUFFER;
+        }
+    }
+
+    private void writeFrame(int index, MediaCodec.BufferInfo frame) throws VideoEngineException
+    {
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+
+        // Position and limit frame only this frame's bytes, so the writer does not copy
+        // data from the rest of the buffer.
+        buffer.position(frame.offset);
+        buffer.limit(frame.offset + frame.size);
+
+        // The end of the codec's stream says nothing about the stored frame, which may well be the
+        // first one read back.
+        MediaCodec.BufferInfo stored = new MediaCodec.BufferInfo();
+        stored.set(frame.offset, frame.size, frame.presentationTimeUs, frame.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        renderer.writeSample(DecodedSampleInfo.fromBufferInfo(stored), buffer);
+
+        if (!frameWritten)
+        {
+            firstTimeUs = frame.presentationTimeUs;
+            frameWritten = true;
+        }
+        lastPresentationTimeUs = frame.presentationTimeUs;
+    }
+
+    /**
+     * Closes the writer at the end of the stream; finished then makes every later drainOutput
+     * return 0. If all frames were before the target, the last of them is written first, so that
+     * the chunk is not empty.
+     */
+    private void finishChunk() throws VideoEngineException
+    {
+        if (!frameWritten && heldIndex != NO_BUFFER)
+        {
+            writeFrame(heldIndex, heldInfo);
+        }
+        releaseHeldFrame();
+
+        renderer.close();
+        finished = true;
+        bufferInfo.size = 0;
+        listener.recordFirstRenderedTime(this);
+    }
+
     public long getTargetTime()
     {
         return targetTimeUs;
